The assets refresh control has no spoken name or role, so a screen reader user lands on an anonymous tappable area and cannot tell when a refresh is running. It should present itself as a refresh-assets button and report an ongoing refresh, in Persian. Its look and tap behaviour should stay the same.

The refresh affordance is a box whose clickable gets an interaction source, a null indication, an enabled flag and the callback. Nothing there states a role or a name. With isRefreshing false, an accessibility service finds something it can activate but gets no hint from these lines about what it does. With isRefreshing true, the same node is merely disabled, with no reason given. Sighted users have the drawing to go by; others have only this node.

I want the description on the clickable box itself, because that is the node that takes focus and the tap. Passing Role.Button to clickable and chaining a semantics block after it puts role, name and state on that one element. Using onClickLabel alone would describe the action but still leave the control nameless. A parameter for the text is another option, but if it defaulted to nothing, existing callers would stay silent until each one supplied a label. Fixed Persian wording for assets helps every use at once and leaves the signature alone.

With isRefreshing false, the node becomes an enabled button named as refreshing the assets, and it carries no state text. With isRefreshing true, it keeps that name, remains disabled, and gains a state saying that an update is in progress. I set the state only in the second case, since an idle button has nothing useful to add. The name stays constant so that the control is recognisable in both states. The enabled condition and onRefresh are untouched, so taps work as they do now, and semantics draws nothing.

A Compose UI test should find the node by its content description, check the button role, and confirm that a click calls onRefresh once when idle. With isRefreshing true, it should check that the node is disabled and has the state description, then flip the flag back and check that the state is gone. The pronunciation of the Persian text still deserves a listen on a device.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -263,8 +267,18 @@
                         interactionSource = rowInteractionSource,
                         indication = null,
                         enabled = !isRefreshing,
+                        role = Role.Button,
                         onClick = onRefresh,
-                    ),
+                    )
+                    // The affordance is purely graphical, so its name is given here for screen
+                    // readers. The name is the same in both states; the state text is set only
+                    // while a refresh runs, to explain why the button is disabled.
+                    .semantics {
+                        contentDescription = "به\u200cروزرسانی دارایی\u200cها"
+                        if (isRefreshing) {
+                            stateDescription = "در حال به\u200cروزرسانی"
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
 
